When the server sends a JSON null for a customer's city, firm name, owner name, mobile number, area or address, a travel plan entry ends up holding the word "null". Android's `getString` returns that text, and any screen that shows the entry prints it as if it were a real value. An entry should read as blank for those details instead. Genuine text must stay exactly as it is, including a name like "Null", and a real Java null must still read back as null. Customer id, customer type and the `travelPnae` array must keep whatever is passed today.

The entry is a plain holder, and its header comment says so: every field starts null and is filled through its own setter with no checks. The setters for firm name, owner names, mobile number, address, city and area are all bare assignments. That would be fine if the incoming strings were always either real text or a Java null. They are not, because at least part of this data comes straight out of org.json.

The concrete path I know of is the travel plan activity, which passes `customer_city.getString("city_name")` directly to `setCity`. On Android, `getString` does not fail when the key is present with a JSON null. It converts the null marker to a string, and the result is the four letters "null". The other values handed over there, and in the recycler view demo, probably come from the same kind of parsing, though I still have to check that.

Take a city response of {"city_name": null}. Today `setCity` receives "null", runs `this.city = city`, and `getCity` returns "null", so a label bound to it reads null. With the new code the same call stores an empty string and `getCity` returns that, so the label is blank. For {"city_name": "Pune"} both versions store "Pune" and nothing differs.

The header comment warns that display code must handle null, but that warning does not help here. A caller that checks `getCity() == null` before showing it gets false, because the value is a perfectly good string that happens to spell null. The absence has been turned into text before anyone downstream can test for it. That is why I regard this as a fault in how the holder accepts its data and not as something each screen should work around.

I could fix it at the parsing sites with `isNull` checks before every `getString`. That means repeating the check per field in every activity that fills an entry, and the next one to be written would probably forget. The setters are the one point that every value passes through, and the meaning of these fields is decided here. A small private helper, `shownText`, called from the seven setters for displayed text keeps the rule in one place.

The next question is whether the word should become null or an empty string. Null looks tidy, since unset fields already read as null. But a caller that today gets "null" gets a non-null object, and it may call `toLowerCase` or `equals` on it, for instance in a search filter. Handing it null could turn an ugly label into a crash. It would not help joined names either: in Java, "Asha" + " " + null is still "Asha null". With an empty string the same expression gives "Asha " with a trailing space, which is harmless on screen. So I go with the empty string.

A Java null passed to a setter is a separate case, and I leave it alone. The comparison is written as `"null".equals(value)`, which is false for a null argument, so the helper returns null and the field holds null as it does now. Nothing throws. The rule that readers must cope with null therefore still holds, and the header has to keep saying it, next to the new behaviour.

The match is deliberately exact. Null is a real surname, and `setOwnerLastName("Null")` should keep it; today it stores "Null" and it still will. I also do not trim or ignore case, because the marker's text is always lower case with no spaces, so a looser match would only catch genuine input. A person whose name is typed as lower-case "null" would be blanked, but by this point that string cannot be told apart from the converted marker, and I accept that.

I keep customer id and customer type out of it. They identify and classify a record and are not primarily text to read, and they probably travel back to the server or take part in comparisons. Changing "null" to an empty string there could alter a request or a branch, which is a different decision from how a blank city looks. The `travelPnae` array is not a string at all, so it is not affected. The header names these three as stored exactly as passed, so the boundary is a stated choice and does not look like an oversight.

The comments need care because the current header becomes false: "with no checks" no longer describes the seven setters. I reword it to say which fields are normalised, why the text turns up, and that null is still possible. Each of the seven setters also gets a short comment on what a blank means for it, since someone calling `setCustomerMobileNumber1` or `setArea_Name` may never read the top of the class. Signatures stay the same, so existing calls compile as they are.

I considered comparing against `JSONObject.NULL.toString()` so that the origin of the word is visible in code. It would add an import and tie a trivial string rule to the Android library at run time, which tends to get in the way of local unit tests that run against stubs. A literal plus a sentence in the helper's comment explains the same thing at less cost.

A test should go through each of the seven setters with "null" and expect an empty string from the matching getter, so that a setter missing the helper is caught. It should also pin that "Null", an ordinary name and a Java null come back unchanged. Finally, it should pass "null" as customer id and as customer type and expect "null" back, which fixes the boundary against a later well-meant extension. None of these needs a JSON object, so plain string assertions are enough.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one customer entry in a travel plan: customer id and type, firm name, owner
  * first and last names, a mobile number, city, area and address, plus a travelPnae JSON array.
- * Every field starts null and is filled through its own setter with no checks, so code that shows
- * names or address parts must handle null.
+ * Every field starts null and is filled through its own setter. The setters for text that is shown
+ * to people (firm name, owner names, mobile number, city, area, address) store an empty string
+ * when they are given the text "null", which Android's JSON getString returns for a JSON null.
+ * Customer id, customer type and travelPnae are stored exactly as passed. A field that was never
+ * set, or was set to null, reads as null, so code that shows names or address parts must handle
+ * null.
  */
 package in.almerio.mackpie.model;
 
@@ -28,32 +32,60 @@
     private String area_Name;
     private String customer_Address;
 
+    /**
+     * Returns the text to keep for a field that is shown to people. Android's JSON getString turns
+     * a JSON null into the four letters "null"; that text becomes an empty string here. The match
+     * is exact, so a name such as "Null" is kept, and a real null is passed through as null.
+     */
+    private static String shownText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Sets the firm name. The text "null" from a JSON null is stored as an empty string, so a
+     * customer without a firm name shows a blank title.
+     */
     public void setFirmName(String firmName) {
-        this.firmName = firmName;
+        this.firmName = shownText(firmName);
     }
 
     public String getFirmName() {
         return firmName;
     }
 
+    /**
+     * Sets the owner's first name. The text "null" from a JSON null is stored as an empty string,
+     * so it does not turn up in a joined full name.
+     */
     public void setOwnerFirstName(String ownerFirstName) {
-        this.ownerFirstName = ownerFirstName;
+        this.ownerFirstName = shownText(ownerFirstName);
     }
 
     public String getOwnerFirstName() {
         return ownerFirstName;
     }
 
+    /**
+     * Sets the mobile number. The text "null" from a JSON null is stored as an empty string; any
+     * other text is kept as given, with no check that it is a valid number.
+     */
     public void setCustomerMobileNumber1(String customerMobileNumber1) {
-        this.customerMobileNumber1 = customerMobileNumber1;
+        this.customerMobileNumber1 = shownText(customerMobileNumber1);
     }
 
     public String getCustomerMobileNumber1() {
         return customerMobileNumber1;
     }
 
+    /**
+     * Sets the owner's last name. The text "null" from a JSON null is stored as an empty string;
+     * the surname "Null" differs in case and is kept.
+     */
     public void setOwnerLastName(String ownerLastName) {
-        this.ownerLastName = ownerLastName;
+        this.ownerLastName = shownText(ownerLastName);
     }
 
     public String getOwnerLastName() {
@@ -84,24 +116,36 @@
         return customerType;
     }
 
+    /**
+     * Sets the address. The text "null" from a JSON null is stored as an empty string; an address
+     * that merely contains the word is kept whole.
+     */
     public void setCustomer_Address(String customer_Address) {
-        this.customer_Address = customer_Address;
+        this.customer_Address = shownText(customer_Address);
     }
 
     public String getCustomer_Address() {
         return customer_Address;
     }
 
+    /**
+     * Sets the city name. The text "null" from a JSON null is stored as an empty string, so a
+     * customer without a city shows a blank.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = shownText(city);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets the area name. The text "null" from a JSON null is stored as an empty string, so a
+     * customer without an area shows a blank.
+     */
     public void setArea_Name(String area_Name) {
-        this.area_Name = area_Name;
+        this.area_Name = shownText(area_Name);
     }
 
     public String getArea_Name() {
